A check-in registration keeps its access levels, elevator levels, area codes, building and floor as plain strings. Anyone who wants to know whether a card covers one level, or to give or withdraw a single level, must take the string apart and rebuild it by hand. A plain substring check confuses level 1 with level 12.

The registration should answer these questions itself, treating the strings as comma-separated ids. Levels and areas should be grantable and revocable individually. A grant too long for the column should be refused, and a fully revoked scope should be null. Existing accessors and stored data stay as they are.

The five scope fields, accLevelIds, eleLevelIds, areaCodes, buildingId and floorId, are each a String mapped to a column of 1000 characters. The comment above them says outright that this class neither splits nor validates them. The getters hand back the raw string and the setters overwrite it whole. So the entity records what a card opens, but it cannot answer the most obvious question about that record: does this card cover this level?

The trap is easy to see with a value. Take accLevelIds as "12,3" and ask about level "1". The only thing the present class offers is getAccLevelIds, and the shortest test on its result, contains("1"), returns true because of the 1 in 12. The right answer is no. Every piece of code that needs this answer has to know the separator, split on it and compare whole ids, and nothing in the class helps it get that right.

Changing the scope is no better. To add level "7" to "12,3", a caller has to append it, decide what to do when the field is null, and avoid a doubled id. To withdraw "12", it has to remove the id together with exactly one comma. These are small rules, but they belong to the format of the column, and the column is declared here, so this is where I want them written once.

I consider turning the levels and areas into real relations, or into an element collection. That would give proper sets, but it changes the table layout and needs a migration of every saved registration. An attribute converter that maps the column to a Set would leave the table alone but would change the type of the getters and setters, and the service code calls setters such as setFloorId and setBuildingId with plain strings. Both are too much for what is needed. Keeping the String fields and adding operations beside them leaves the columns and the current accessors exactly as they are.

The separator is the one assumption I have to make. The names are plural for levels and areas, so the strings are lists, and a comma is probably what the code that fills them uses. That still has to be checked against whatever supplies the level ids before this is relied upon. I put the comma in one constant, SCOPE_SEPARATOR, so a different answer means one change in one place.

For reading, each field gets a method that returns its ids as a set and one that says whether a given id is covered. All of them go through one private splitter, which trims each piece and drops empty ones. With "12,3" the set is 12 and 3 in that order, coversAccLevel("1") is false and coversAccLevel("12") is true. A null field or an empty string gives an empty set, and asking about a null id gives false, since the set never holds one.

An empty scope therefore covers nothing. I can imagine a reading in which an empty column means no restriction, but nothing in these fields says so, and a method that answers yes for a missing value would be a dangerous guess. The comment above the fields describes plain lists, so I keep to the literal answer and leave any wider interpretation to the code that has a reason for it.

The returned sets are unmodifiable. They are built from the string at the moment of the call, so adding to one would never reach the column, and a silent loss of that kind is worse than an exception. Anyone who wants to change the scope uses the grant and revoke methods, which write the field and return this, in keeping with the existing chaining setters.

Naming needs some care. This is an entity whose getters are likely read by property copiers or JSON serializers somewhere in the program, and a method called getAccLevelIdSet would quietly become a new property there. I use names without get or is, such as accLevelIdSet and coversArea, so the set of bean properties does not grow. The JPA annotations sit on the fields, so these methods are not taken for persistent attributes either.

Granting merges new ids behind those already held. From "12,3", granting "7" and "3" yields "12,3,7": the order is kept and the duplicate disappears. If nothing new is granted, the original string is returned as it is, even when it is oddly spaced like " 12, 3". That matters because rewriting the spacing alone would make the entity look changed and could cause a pointless update. Each granted entry also passes through the splitter, so an entry that itself reads "7,8" counts as two ids, which is how it would be read back anyway.

Revoking works the same way in reverse. From "12,3", revoking "12" leaves "3", and revoking "1" leaves the string untouched. When the last id goes, the field becomes null rather than an empty string. A registration that never had a scope set holds null in that field, and two spellings of nothing would only make later queries harder. An absent id is not an error, because the caller's wish is already fulfilled.

The length limit is the other rule the class can keep. Ids of 36 characters with commas between them reach 998 characters at 27 ids and 1035 at 28. Today an overlong string is accepted by the setter and would most likely fail only when it is saved. The grant methods throw an IllegalArgumentException before touching the field, naming the field and the length needed. I share one constant, SCOPE_LENGTH, between the five column declarations and this check so they cannot drift apart; its value is 1000, so the mapping is the same. The plain setters do not gain the check, since callers of setBuildingId and the others should see no new exception.

Building and floor get only the read side. The check-in service sets each of them from the single floor of a room, with the building sometimes null, so replacing the whole value is the natural operation and the setter already does it. Reading them through the same splitter costs nothing: a single id becomes a set of one. Incremental grants for levels and areas are a different matter, because those fields are named as lists.

Tests should pin down the whole-id comparison with "12,3" and "1", then null, empty and oddly spaced strings. They should check that a grant keeps order and skips duplicates, that a grant or revoke with no effect leaves the very same string, and that revoking everything gives null. One case should exceed 1000 characters and confirm both the exception and that the field still has its earlier value. A last one should set and get a raw string to show that the existing accessors pass it through unaltered.

@@ -11,7 +11,11 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Separates the ids inside one scope column.
+	 */
+	private static final String SCOPE_SEPARATOR = ",";
+	
+	/**
+	 * Column length of every scope column; the grant methods refuse to go beyond it.
+	 */
+	private static final int SCOPE_LENGTH = 1000;
+	
+	/**
 	 * The guest link is owned here through GUEST_ID; the field is named hotelPerson, so queries
 	 * and accessors use that name although the type is HotelGuest. With no fetch setting, JPA
 	 * loads the guest eagerly.
@@ -84,22 +98,24 @@
 	private Date endTime;
 	
 	/**
-	 * Level ids, area codes, building id and floor id are each held as one string of up to 1000
-	 * characters rather than as relations, and this class neither splits nor validates them.
-	 */
-	@Column(name = "ACC_LEVEL_IDS",length = 1000)   // 门禁级别ID
+	 * Level ids, area codes, building id and floor id are each held as one comma-separated string
+	 * of up to SCOPE_LENGTH characters rather than as relations. The plain getters and setters pass
+	 * that string through unchecked; the ...Set, covers..., grant... and revoke... methods work on
+	 * single ids. Those names avoid get and is so that they do not count as bean properties.
+	 */
+	@Column(name = "ACC_LEVEL_IDS",length = SCOPE_LENGTH)   // 门禁级别ID
 	private String 		accLevelIds;
 	
-	@Column(name = "ELE_LEVEL_IDS",length = 1000)   // 电梯级别ID
+	@Column(name = "ELE_LEVEL_IDS",length = SCOPE_LENGTH)   // 电梯级别ID
 	private String     eleLevelIds;
 	
-	@Column(name = "AREA_CODES",length = 1000)   //  区域代码 ID
+	@Column(name = "AREA_CODES",length = SCOPE_LENGTH)   //  区域代码 ID
 	private String     areaCodes;
 	
-	@Column(name = "BUILDING_ID",length = 1000)   // 建筑物
+	@Column(name = "BUILDING_ID",length = SCOPE_LENGTH)   // 建筑物
 	private String	buildingId;
 	
-	@Column(name = "FLOOR_ID",length = 1000)   //  楼层ID
+	@Column(name = "FLOOR_ID",length = SCOPE_LENGTH)   //  楼层ID
 	private String 	floorId;
 	
 	@Column(name = "SUB_ORDER_ID")   //  子订单ID
@@ -168,14 +184,45 @@
 		return accLevelIds;
 	}
 
+	/**
+	 * The single ids held in accLevelIds, in stored order. The set is a read-only snapshot; use
+	 * grantAccLevels and revokeAccLevels to change the scope.
+	 */
+	public Set<String> accLevelIdSet() {
+		return Collections.unmodifiableSet(splitScope(accLevelIds));
+	}
+
+	/**
+	 * Compares whole ids, so "1" is not covered by "12". An empty scope covers nothing.
+	 */
+	public boolean coversAccLevel(String accLevelId) {
+		return splitScope(accLevelIds).contains(accLevelId);
+	}
+
 	public String getEleLevelIds() {
 		return eleLevelIds;
 	}
 
+	public Set<String> eleLevelIdSet() {
+		return Collections.unmodifiableSet(splitScope(eleLevelIds));
+	}
+
+	public boolean coversEleLevel(String eleLevelId) {
+		return splitScope(eleLevelIds).contains(eleLevelId);
+	}
+
 	public String getAreaCodes() {
 		return areaCodes;
 	}
 
+	public Set<String> areaCodeSet() {
+		return Collections.unmodifiableSet(splitScope(areaCodes));
+	}
+
+	public boolean coversArea(String areaCode) {
+		return splitScope(areaCodes).contains(areaCode);
+	}
+
 	public String getBuildingId() {
 		return buildingId;
 	}
@@ -184,6 +231,26 @@
 		return floorId;
 	}
 
+	/**
+	 * Building and floor are replaced as a whole through their setters, so they only have the
+	 * reading side of the scope methods.
+	 */
+	public Set<String> buildingIdSet() {
+		return Collections.unmodifiableSet(splitScope(buildingId));
+	}
+
+	public boolean coversBuilding(String id) {
+		return splitScope(buildingId).contains(id);
+	}
+
+	public Set<String> floorIdSet() {
+		return Collections.unmodifiableSet(splitScope(floorId));
+	}
+
+	public boolean coversFloor(String id) {
+		return splitScope(floorId).contains(id);
+	}
+
 	public String getSubOrderId() {
 		return subOrderId;
 	}
@@ -260,16 +327,54 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given ids behind those already held and skips the ones already there. Throws
+	 * IllegalArgumentException, leaving the scope as it was, if the result does not fit the column.
+	 */
+	public HotelCheckinRegister grantAccLevels(Collection<String> ids) {
+		this.accLevelIds = widenScope("accLevelIds", accLevelIds, ids);
+		return this;
+	}
+
+	/**
+	 * Takes the given ids out of the scope; ids not held are ignored. The scope becomes null once
+	 * its last id is gone.
+	 */
+	public HotelCheckinRegister revokeAccLevels(Collection<String> ids) {
+		this.accLevelIds = narrowScope(accLevelIds, ids);
+		return this;
+	}
+
 	public HotelCheckinRegister setEleLevelIds(String eleLevelIds) {
 		this.eleLevelIds = eleLevelIds;
 		return this;
 	}
 
+	public HotelCheckinRegister grantEleLevels(Collection<String> ids) {
+		this.eleLevelIds = widenScope("eleLevelIds", eleLevelIds, ids);
+		return this;
+	}
+
+	public HotelCheckinRegister revokeEleLevels(Collection<String> ids) {
+		this.eleLevelIds = narrowScope(eleLevelIds, ids);
+		return this;
+	}
+
 	public HotelCheckinRegister setAreaCodes(String areaCodes) {
 		this.areaCodes = areaCodes;
 		return this;
 	}
 
+	public HotelCheckinRegister grantAreas(Collection<String> codes) {
+		this.areaCodes = widenScope("areaCodes", areaCodes, codes);
+		return this;
+	}
+
+	public HotelCheckinRegister revokeAreas(Collection<String> codes) {
+		this.areaCodes = narrowScope(areaCodes, codes);
+		return this;
+	}
+
 	public HotelCheckinRegister setBuildingId(String buildingId) {
 		this.buildingId = buildingId;
 		return this;
@@ -298,6 +403,58 @@
 	public HotelCheckinRegister setCardInfo(String cardInfo) {
 		this.cardInfo = cardInfo;
 		return this;
+	}
+
+	/**
+	 * Splits a scope string into its ids, trimmed and without empty pieces or duplicates. A null
+	 * scope gives an empty set.
+	 */
+	private static Set<String> splitScope(String scope) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (scope != null) {
+			for (String piece : scope.split(SCOPE_SEPARATOR)) {
+				String id = piece.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the very same string when nothing new is granted, so the entity is not marked as
+	 * changed for a mere difference in spacing.
+	 */
+	private static String widenScope(String field, String scope, Collection<String> granted) {
+		Set<String> ids = splitScope(scope);
+		boolean changed = false;
+		for (String entry : granted) {
+			changed |= ids.addAll(splitScope(entry));
+		}
+		if (!changed) {
+			return scope;
+		}
+		String widened = String.join(SCOPE_SEPARATOR, ids);
+		if (widened.length() > SCOPE_LENGTH) {
+			throw new IllegalArgumentException(field + " holds at most " + SCOPE_LENGTH + " characters, but the grant needs " + widened.length());
+		}
+		return widened;
+	}
+
+	/**
+	 * Returns the very same string when none of the revoked ids is held.
+	 */
+	private static String narrowScope(String scope, Collection<String> revoked) {
+		Set<String> ids = splitScope(scope);
+		boolean changed = false;
+		for (String entry : revoked) {
+			changed |= ids.removeAll(splitScope(entry));
+		}
+		if (!changed) {
+			return scope;
+		}
+		return ids.isEmpty() ? null : String.join(SCOPE_SEPARATOR, ids);
 	}
 
 	/**
